The diagnosis dialog's result label can only close the dialog. A screen has no way to learn that the user tapped it, for example to start the check again or to open network settings, and cannot change the label's text to fit that action. There is also a public way to turn auto-dismiss off, but it has no effect, because the flag it sets is never read. The result label should be able to carry caller-chosen text and notify the caller when tapped. Turning auto-dismiss off should keep the dialog open after that tap. Default behaviour stays as it is.

Today the dialog wires two views to its own onClick: the result label tvCheckResult and the close icon iv_close. onClick compares the view id against R.id.tv_check_result and R.id.iv_close and calls dismiss() in both branches. The label's only meaning is therefore "close". Its text is whatever the layout gives it. Nothing outside the class can hook into the tap, since the listener is the dialog object itself and there is no callback slot.

The class also has a field mIsAutoDismiss, initialised to true, and a public setter setAutoDissmiss that stores into it. No other line reads the field. A caller who writes setAutoDissmiss(false) gets a dialog that still dismisses on every tap of the result label. The option exists in name only. The gap is real, and it is the obvious next thing to close for this class: the dialog reports a check outcome, and the natural follow-up to an outcome is an action such as retrying or going elsewhere.

The diagnosis screen drives the dialog in stages. It builds the dialog, calls setChecking(true) and shows it, then feeds setConnectStep1 and setConnectStep2 with the two scores, then calls setResult(true) to swap the checking label for the result label. Right now the label that appears at that point can only close the dialog. If the screen wanted a "check again" button, it would have to dismiss, rebuild and reshow the whole dialog. It would also have no signal that the user asked for it.

I want the result label to behave the way a positive button does on a standard alert dialog. The caller can give it text and a listener. When it is tapped, the listener runs first, and then the dialog dismisses unless auto-dismiss has been turned off. That finally gives mIsAutoDismiss a job that fits its name. It also keeps the default exactly as today: with no listener and the flag left at true, a tap on the label dismisses, just as the current onClick does.

I keep the close icon out of this. It always dismisses, whatever the flag says, because it is the user's guaranteed way out. That matters more once a caller can make the result label keep the dialog open. If auto-dismiss is off and no listener is set, the label simply does nothing, and the icon still closes the dialog. That combination is odd but harmless, and I prefer it to an extra rule that turns the flag back on silently.

For the callback I declare a small nested interface with one method that receives the dialog itself. Passing the dialog lets a listener chain straight back into the existing setters. For example, it can call setResult(false).setChecking(true) to put the dialog back into its checking state without holding a separate reference. I considered using View.OnClickListener directly, since the class already implements it. But a caller's View listener would get the TextView rather than the dialog, and exposing the internal view that way invites callers to poke at the layout. A dedicated interface keeps the contract about the dialog, not its views.

The setter takes the label text and the listener together, in two forms: one with a CharSequence and one with a string resource id. The resource form matches how the file already sets text, through TextView.setText with R.string ids in setConnectStep1 and setConnectStep2. The CharSequence form lets a caller pass text it builds at runtime. A null CharSequence leaves the label's text alone, so a caller who only wants the callback is not forced to repeat the layout's text. A null listener clears any earlier one. Both forms return this so they chain like every other setter.

Like the other setters, these touch tvCheckResult. They therefore need builder() to have run first, which the header comment already states for every setter. I keep that statement and do not add a separate null guard. Guarding one setter differently from the rest would only make the contract harder to read.

Several comments become false and need mending. The file header says both the result label and the close icon go through onClick to dismiss(). The comment in builder() next to the listener wiring says onClick dismisses for either id. The setResult javadoc says the result label's click dismisses the dialog. The onClick javadoc says both clickable views end in dismiss(). Each now has to say that the icon always dismisses, while the label notifies the optional listener and then dismisses only while auto-dismiss is on. I also put short comments on mIsAutoDismiss and setAutoDissmiss so that the flag's one effect is written down where it is declared. I keep the setter's existing spelling, because callers may already use it.

Ordering inside the label branch matters. I call the listener before the dismiss. Then a listener that reads dialog state, or starts something that should replace the dialog on screen, runs while the dialog is still showing, and only afterwards does the dialog close when auto-dismiss is on. If the listener itself calls dismiss(), the later dismiss() finds the dialog not showing and does nothing, because dismiss() checks isShowing() first. So there is no double-dismiss problem.

Two concrete cases. With no setter calls beyond the current ones, a tap on tvCheckResult currently reaches dismiss() and the dialog closes. Under the new lines the listener field is null, so nothing is notified, mIsAutoDismiss is true, and dismiss() runs, with the same result. Now take a caller that sets the label to "Retry" with a listener that calls setResult(false).setChecking(true), and also calls setAutoDissmiss(false). Today the tap closes the dialog and the listener could not even be registered. Under the new lines the listener switches the footer back to the checking label and both steps back to their checking rows, the flag is false, so dismiss() is skipped and the dialog stays up for the next run.

The existing calls from the diagnosis screen keep compiling and behaving as now. The constructor, builder(), setCanceledOnTouchOutside, setChecking, setConnectStep1, setConnectStep2, setResult, show and dismiss are unchanged in signature and, apart from the label's tap path when a caller opts in, in behaviour. A test should check four things. A default-built dialog still dismisses on a result-label tap. A registered listener is invoked once per tap with the dialog as its argument, and before the dismiss. With setAutoDissmiss(false) the dialog is still showing after the tap. The close icon dismisses in every configuration.

@@ -4,7 +4,8 @@
  * Callers construct it, call builder() to inflate the layout and find every view, then drive it
  * with the chained setters while it is shown. Every setter and show() uses fields that builder()
  * fills, so builder() must run first or those calls fail on null. Both the result label and the
- * close icon go through onClick to dismiss().
+ * close icon go through onClick. The close icon always ends in dismiss(); the result label first
+ * notifies an optional listener and then dismisses only while auto-dismiss is on.
  */
 package com.norverio.connection.widget;
 
@@ -35,6 +36,17 @@
             tvConnectStatus1, tvConnectStatus2,
             tvConnectResult1, tvConnectResult2, tvCheckIng, tvCheckResult;
     private ImageView iv_close;
+
+    /**
+     * Told when the user taps the result label. The dialog is passed in so the listener can chain
+     * straight back into the setters, for example to restart the check.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(WifiCheckDialog dialog);
+    }
+
+    private OnResultClickListener mOnResultClickListener;
+
     public WifiCheckDialog(Context context) {
         this.context = context;
         // The default display is kept so builder() can size the dialog from the screen width
@@ -45,6 +57,7 @@
     }
 
 
+    // Whether a tap on the result label dismisses the dialog after the listener has run.
     private boolean mIsAutoDismiss = true;
 
     /**
@@ -81,8 +94,8 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         tvCheckResult.setOnClickListener(this);
-        // Both the result label and the close icon use this object's onClick, which dismisses for
-        // either id.
+        // Both the result label and the close icon use this object's onClick. The icon always
+        // dismisses; the label notifies its listener and dismisses only while auto-dismiss is on.
         iv_close.setOnClickListener(this);
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -181,8 +194,9 @@
     }
 
     /**
-     * true hides the checking label and shows the result label, whose click dismisses the dialog;
-     * false shows the checking label again.
+     * true hides the checking label and shows the result label, whose click notifies the result
+     * listener and then dismisses the dialog unless auto-dismiss is off; false shows the checking
+     * label again.
      */
     public WifiCheckDialog setResult(boolean result) {
         if (result) {
@@ -195,6 +209,28 @@
         return this;
     }
 
+
+    /**
+     * Sets the result label's text and the listener told when it is tapped. A null text keeps the
+     * label's current text and a null listener removes any earlier one. After the listener runs,
+     * the dialog is dismissed unless setAutoDissmiss(false) was called.
+     */
+    public WifiCheckDialog setResultButton(CharSequence text, OnResultClickListener listener) {
+        if (null != text) {
+            tvCheckResult.setText(text);
+        }
+        mOnResultClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as the CharSequence form, with the label text taken from a string resource.
+     */
+    public WifiCheckDialog setResultButton(int textResId, OnResultClickListener listener) {
+        tvCheckResult.setText(textResId);
+        mOnResultClickListener = listener;
+        return this;
+    }
 
     /**
      * Shows only when a context exists, the dialog was built and it is not already visible. Any
@@ -229,19 +265,29 @@
         return dialog;
     }
 
+    /**
+     * false keeps the dialog open after the result label is tapped, so its listener can restart
+     * the check in place. The close icon dismisses either way.
+     */
     public WifiCheckDialog setAutoDissmiss(boolean autoDissmiss) {
         mIsAutoDismiss = autoDissmiss;
         return this;
     }
 
     /**
-     * Both clickable views end in dismiss(); clicks from any other id are ignored.
+     * The result label notifies its listener, then dismisses only while auto-dismiss is on; the
+     * close icon always dismisses. Clicks from any other id are ignored.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_check_result) {
-            dismiss();
+            if (null != mOnResultClickListener) {
+                mOnResultClickListener.onResultClick(this);
+            }
+            if (mIsAutoDismiss) {
+                dismiss();
+            }
         } else if (i == R.id.iv_close) {
             dismiss();
 
